The sample for the product terms screen only covers one long block of HTML, with links and several footnotes. Terms for a simple product can be just a couple of sentences, and nothing shows how the screen looks when the text leaves most of it empty. Please provide a sample for that case too, with fixed content and no navigation. The existing sample must stay as it is.

The header comment says that this code provides one fixed instance of the product terms screen, built from a hard-coded `FooterLink` and an empty back action. Its HTML is a string of paragraphs, anchors and caret-numbered footnotes, so the only ready-made state this file offers for rendering without a view model is the text-heavy one. Spacing, alignment or background problems that appear when the content is shorter than the screen are probably hidden, because the long text most likely fills the height and scrolls.

I want a second fixed instance beside the first, `ProductDetailsTncShortSampleScreen`, with the type `@Composable() () -> Unit`. It passes two brief paragraphs as the second `FooterLink` argument: one starts with `^1`, and the other has no marker. That keeps a footnote and an ordinary paragraph next to each other while the text stays short. I leave anchors out, since the header already says that the long text contains them and a link adds nothing to a check of short content. The first, third and fifth arguments remain `""`, `null` and `null`, which matches the pattern that the header describes, so the HTML is the main thing that differs between the two samples.

I considered shortening the existing text, but that would lose the long case. I also considered a function that takes the HTML as a parameter. Each caller would then have to supply its own terms, whereas the purpose here is ready-made content that renders with no input. A separate value is the smaller addition, and `ProductDetailsTncSampleScreen` keeps its name and content for whatever uses it. The cost is that the heading "Things you should know" is written out a second time, which I accept for one literal in sample data.

For a concrete comparison, rendering what exists today gives the long HTML, with its anchors and numbered footnotes, and there is no short counterpart to choose. Afterwards, rendering the short sample passes a second argument that begins with `<p>^1 Interest is calculated daily` and ends with `before applying</p>`, and a fourth argument of "Things you should know". Pressing back still does nothing in it, because `onBackClicked` is an empty lambda just as in the long sample. Whether `^1` is drawn as a superscript is decided by `ProductDetailsTncScreen`, so I make no assumption about it.

The header has to change as well, because "one fixed instance" becomes false and its description of the HTML fits only the long sample. I name both values there and say which text belongs to which. A UI test should compose the short sample on its own and check that the heading and both paragraphs are displayed without scrolling on an ordinary phone size. A screenshot comparison, if the project has that kind of test, would be the better way to pin down the empty space below the text.

@@ -1,10 +1,11 @@
 /*
- * Provides one fixed instance of the product terms screen, built with a hard-coded FooterLink and
- * an empty back action. This lets the screen render without a view model, loaded data or
- * navigation. The FooterLink text is a single HTML string of paragraphs, anchors and
- * caret-numbered footnotes, assembled from literals with both + and .plus calls. The first, third
- * and fifth arguments are empty or null, so the sample shows the screen with text only in the
- * second and fourth arguments.
+ * Provides two fixed instances of the product terms screen, each built with a hard-coded
+ * FooterLink and an empty back action. This lets the screen render without a view model, loaded
+ * data or navigation. The text of ProductDetailsTncSampleScreen is a single long HTML string of
+ * paragraphs, anchors and caret-numbered footnotes, assembled from literals with both + and .plus
+ * calls. The text of ProductDetailsTncShortSampleScreen is two brief paragraphs, the first of them
+ * a footnote. In both, the first, third and fifth arguments are empty or null, so the samples show
+ * the screen with text only in the second and fourth arguments.
  */
 package com.fenletra.netbank.ui.zpoonboarding.productdetailstnc.view
 
@@ -58,3 +59,18 @@
             onBackClicked = { }
         )
     }
+
+/**
+ * Shows the screen with terms that are too short to fill it, so that the layout around a small
+ * amount of text can be checked.
+ */
+internal val ProductDetailsTncShortSampleScreen: @Composable() () -> Unit = {
+        ProductDetailsTncScreen(
+            content = FooterLink("", "<p>^1 Interest is calculated daily and paid monthly. Rates are " +
+                "variable and may change at any time</p>" +
+                "<p>Fees and charges may apply. Please consider the terms and conditions " +
+                "before applying</p>",
+                null, "Things you should know", null),
+            onBackClicked = { }
+        )
+    }
